The local ad test reads the ad only as it opens. It never picks a category in the spinner, so an ad whose picker shows the wrong offers, or none, would still pass. The check that ties a category label to its offers also looks only at the first offer of the last slot, so a stray offer from another category goes unnoticed. Cover picking categories, including the last one and the way back to the cover deals, and hold every offer of a checked category to its label. Keep every existing check.

The test opens the ad, waits for slot 0, slot 1 and the last slot, and then reads what is there. Slot 0 is the displayed child throughout. The spinner serves only as a source of strings: its adapter is asked for item 3 and for the last item, and nothing is ever selected. What a shopper does with this screen, choosing a category and reading its offers, is therefore not exercised at all.

The second weakness is in the label check. It takes the last spinner item, asks whether it starts with the category name of `department.getItem(0)`, and whether it ends with the adapter's count in parentheses. Only the first offer has its category compared. The line that expects "Appliances (4)" at position 3 checks the label alone, and the count of 4 that follows it belongs to slot 1, so no check connects the Appliances label with the offers behind it.

Take a last slot labelled "Appliances (4)" whose four offers are three appliances and, in third place, one from "Toys". Under the present lines the label starts with "Appliances" and ends with " (4)", so the check passes. When each offer is compared, the third one asks whether "Appliances (4)" starts with "Toys", which is false, and the failure message names both the label and the stray category.

I keep the prefix and suffix comparison rather than demanding that the label equal category plus count. Equality would be tighter, but the present check deliberately leaves the middle of the label open, and I have no reason to settle that here. One trap comes with looping: a loop over an empty adapter passes without checking anything, whereas today's `getItem(0)` would most likely fail on an empty list. So the shared check first insists that the count is above zero.

For picking, I drive the spinner itself with `setSelection` instead of calling `setDisplayedChild` on the flipper. Moving the flipper directly would only prove that a flipper flips; the link worth testing is the one from the spinner to the slot. The existing comment already pairs the last slot with the last spinner item, and I take that pairing by position to hold for every item. That the screen reacts to a selection by showing the slot of the same position is my inference from this pairing, and it has to be confirmed when the new case first runs.

The wait needs care, because slots fill asynchronously and the flipper may change a moment after the selection. The present condition names 0, 1 and the last index outright, which fits only the opening state. I generalise it to a shown slot and its two neighbours, counting round the ends. With ten slots and slot 0 shown, that gives 1 and 9, exactly what is awaited today. With slot 3 shown it gives 2 and 4, and with slot 9 shown it gives 8 and 0. The requirement of more than two children stays.

I leave the displayed child out of that shared condition and add it only when picking. If it were part of the opening wait, an ad that opened on the wrong slot would end as a timeout and never reach `assertEquals(0, flipper.getDisplayedChild())`, which says plainly what went wrong. After a pick the opposite holds: the target may already be loaded as a neighbour of the slot shown before, so loaded offers alone would not prove that the pick had any effect. Waiting for the displayed child as well closes that gap.

The new case picks three positions in turn. Position 3 should show four offers, each fitting "Appliances (4)", which finally ties that label to its list. The last position is the edge where the neighbours wrap round, and its label is checked in the same way. Going back to position 0 should bring the cover deals again, recognisable by "Refrigerator Savings" as the first title. That return trip catches a screen that handles leaving its first slot but not coming back to it. The offers are fetched afresh after each pick, because a slot may be refilled on the way.

In the existing case I also compare the number of spinner items with the number of slots. The comment claims that the item read at the last slot's index is the last item, yet nothing checks it: a spinner with one extra item at the end would pass today and leave a category with no slot to show. With ten slots and eleven items the new comparison fails at once.

Other tests open the ad through `localAd` and read slots through `offers`, so both keep their signatures and behaviour, and the new helpers are private. The rest of the existing case stands as it is, from the opening slot to the cover deal's title. The two descriptive comments need to follow: one speaks of a single test that waits, and neither mentions picking a category. I keep the picking in its own case so that a failure there does not hide the result of the opening state.

@@ -2,8 +2,9 @@
  * Opens the local ad entry of the home screen and checks the nearest store's ad: the category
  * spinner, the offer lists in the ViewFlipper slots and a cover deal's fine print. The slots fill
  * asynchronously, so offers() returns null until a slot holds a ListView backed by an
- * OfferLazyAdapter, and the test waits on that before reading counts. Clicking a cover deal's
- * title starts OfferDetailsView, which is built from the started intent.
+ * OfferLazyAdapter, and the tests wait on that before reading counts. Picking a spinner item
+ * shows the slot of the same position. Clicking a cover deal's title starts OfferDetailsView,
+ * which is built from the started intent.
  */
 package com.dordavia.android.activity;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The local ad of the nearest store from the home screen: its categories with offer counts, cover deals, deal of the day, offers; a cover deal's fine print. */
+/** The local ad of the nearest store from the home screen: its categories with offer counts, cover deals, deal of the day, offers; picking a category; a cover deal's fine print. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferDealsHomeTest {
 
@@ -57,24 +58,46 @@
         return CartViewTest.next(home, OfferDealsHome.class);
     }
 
+    /** Whether flipper slot shown and both its neighbours are loaded; the first and last slot are neighbours. */
+    private static boolean loadedAround(ViewFlipper flipper, int shown) {
+        int slots = flipper.getChildCount();
+        return slots > 2 && offers(flipper, shown) != null && offers(flipper, (shown + 1) % slots) != null
+                && offers(flipper, (shown + slots - 1) % slots) != null;
+    }
+
+    /** Picks spinner item i and returns the offers of the slot it shows, once loaded. */
+    private static OfferLazyAdapter pick(Spinner categories, ViewFlipper flipper, int i) throws Exception {
+        categories.setSelection(i);
+        // The slot may have been loaded as a neighbour before, so it must also be the one shown.
+        Waits.until(() -> flipper.getDisplayedChild() == i && loadedAround(flipper, i));
+        return offers(flipper, i);
+    }
+
+    /** Checks that the label starts with the category of every offer and ends with their count in parentheses. */
+    private static void assertLabelFits(String label, OfferLazyAdapter offers) {
+        assertTrue(label + " has no offers", offers.getCount() > 0);
+        for (int i = 0; i < offers.getCount(); i++) {
+            String category = offers.getItem(i).getCategoryName();
+            assertTrue(label + " holds an offer of " + category, label.startsWith(category));
+        }
+        assertTrue(label + " holds " + offers.getCount(), label.endsWith(" (" + offers.getCount() + ")"));
+    }
+
     @Test
     public void storeLocalAdShowsOffersAndFinePrint() throws Exception {
         OfferDealsHome home = localAd(Waits.launch());
         final ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.offerListFlipper);
-        // Slot 0 is the one shown; slot 1 and the last slot are its neighbours, and all three must
-        // be loaded.
-        Waits.until(() -> flipper.getChildCount() > 2 && offers(flipper, 0) != null && offers(flipper, 1) != null
-                && offers(flipper, flipper.getChildCount() - 1) != null); // shown slot and both neighbours
+        // Slot 0 is the one shown; slot 1 and the last slot are its neighbours.
+        Waits.until(() -> loadedAround(flipper, 0));
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals("Springfield Mall", ((TextView) home.findViewById(R.id.storeName)).getText().toString());
         Spinner categories = (Spinner) home.findViewById(R.id.offerCategoriesSpinner);
         assertEquals("Appliances (4)", categories.getAdapter().getItem(3));
         assertEquals(4, offers(flipper, 1).getCount());
         OfferLazyAdapter department = offers(flipper, flipper.getChildCount() - 1);
-        // The last slot pairs with the last spinner item: the label starts with the category of
-        // that slot's first offer and ends with its offer count in parentheses.
-        String label = (String) categories.getAdapter().getItem(flipper.getChildCount() - 1);
-        assertTrue(label.startsWith(department.getItem(0).getCategoryName()) && label.endsWith(" (" + department.getCount() + ")"));
+        // The last slot pairs with the last spinner item.
+        assertEquals(flipper.getChildCount(), categories.getAdapter().getCount());
+        assertLabelFits((String) categories.getAdapter().getItem(flipper.getChildCount() - 1), department);
 
         OfferLazyAdapter cover = offers(flipper, 0);
         assertEquals("Refrigerator Savings", cover.getItem(0).getTitle());
@@ -88,4 +111,18 @@
         Waits.until(() -> !"Loading...".equals(finePrint.getText().toString()));
         assertTrue(finePrint.getText().toString().contains("Springfield Mall (62701)"));
     }
+
+    @Test
+    public void pickedCategoryShowsItsOffers() throws Exception {
+        OfferDealsHome home = localAd(Waits.launch());
+        final ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.offerListFlipper);
+        Waits.until(() -> loadedAround(flipper, 0));
+        Spinner categories = (Spinner) home.findViewById(R.id.offerCategoriesSpinner);
+
+        assertLabelFits("Appliances (4)", pick(categories, flipper, 3));
+        int last = flipper.getChildCount() - 1;
+        assertLabelFits((String) categories.getAdapter().getItem(last), pick(categories, flipper, last));
+        // Picking the first item again brings the cover deals back.
+        assertEquals("Refrigerator Savings", pick(categories, flipper, 0).getItem(0).getTitle());
+    }
 }
